Storing a case under a number that already exists adds a second case row and a second set of entry rows instead of replacing the case. Reading that number back can then return several cases, and the newest one has no skins. Any leftover entry rows for the number also merge into the new case's skins. Re-saving a case number should leave exactly one clean copy of it.

Today insertCustomCase writes one entry row per skin and then one case row. It never checks what is already stored under that number. Its own comment admits that a repeated number produces duplicate rows, because the schema has no uniqueness on case_number. getCustomCases handles duplicates badly. It orders case rows by cr_date DESC and puts each one into a number-to-case map, so for a shared number the map keeps the last object it reads, which is the oldest. All entry rows for that number then go to the oldest object, and the newest one, which sits first in the list, keeps an empty skin map.

Two examples show this. Storing case 7 with skins {12=5} and then storing it again with a later date leaves two case rows and two entry rows. getCustomCases(7) returns two cases. get(0) is the newer one and its skins are {}, while the older one gets {12=5}. The test reads a case with getCustomCases(number).get(0).skins, so that read finds nothing. In the second example, entry row (5,12,3) is left with no case row, perhaps because an earlier insert threw partway through. Inserting case 5 with {40=1} then yields skins {12=3, 40=1}. After the fix, both paths first delete every case and entry row stored under the number. The first example then gives one case with {12=5}, and the second gives {40=1}.

I could instead make getCustomCases tolerate duplicates, for example by giving every duplicate the skins. That hides the problem, and the table keeps growing with stale rows. Fixing the write path is simpler and matches what removeCase already does. removeCase deletes from both tables with the same bound number and leaves openedCase alone. I move those two deletes into a private helper that takes the open database and the selection arguments. removeCase calls it and behaves exactly as before. insertCustomCase calls it right after opening the writable database, before the entry loop. The openedCase marker is kept on purpose, so a case that is replaced still counts as opened. The doc comment on insertCustomCase has to change, because its duplicate-rows sentence stops being true.

A few edge cases matter. An empty skin map still stores a case with no skins, and it now also clears any old skins for that number. Callers that already call removeAllCases before re-inserting, or that always use a fresh number, see no difference. insertOrThrow still propagates SQL errors. The delete runs first, so a failure during the later inserts now leaves the number without its old rows rather than with extra ones. The getCustomCases comment about shared numbers can stay, because databases written before this change may still hold such rows.

A test should insert the same number twice with different skins and dates. It should then assert that getCustomCases(number) has size 1 and that its skins equal the second map. A second test should check that a case marked open with markCaseAsOpen still returns false after it is re-inserted.

@@ -34,12 +34,14 @@
 
     /**
      * Writes one entry row per skin, then the case row, storing crDate as epoch milliseconds. An
-     * empty map stores a case with no skins. Inserting the same number again adds duplicate rows,
-     * since the schema declares no uniqueness on case_number, and insertOrThrow propagates any SQL
-     * error.
+     * empty map stores a case with no skins. Because the schema declares no uniqueness on
+     * case_number, any case and entry rows already stored under the number are deleted first, so
+     * inserting the same number again replaces the case instead of duplicating it. insertOrThrow
+     * propagates any SQL error.
      */
     public void insertCustomCase(Map<Integer, Integer> entries, int id, int likes, int opens, Date crDate) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        deleteCaseRows(db, new String[]{String.valueOf(id)});
         for (Map.Entry<Integer, Integer> e : entries.entrySet()) {
             ContentValues values = new ContentValues();
             values.put("case_number", id);
@@ -187,13 +189,21 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        deleteCaseRows(db, selectionArgs);
+
+        db.close();
+    }
+
+    /**
+     * Deletes the case row and the skin rows stored under the number in selectionArgs; the
+     * openedCase marker for that number stays.
+     */
+    private void deleteCaseRows(SQLiteDatabase db, String[] selectionArgs) {
         String selection = CustomCaseEntry.COLUMN_NAME_CASE_NUMBER + " = ? ";
         db.delete(CustomCaseEntry.TABLE_NAME, selection, selectionArgs);
 
         String selection2 = "case_number = ? ";
         db.delete("entry", selection2, selectionArgs);
-
-        db.close();
     }
 
     /**
